After a user comes back from the group-buy type screen, the joined group-buy list leaves its refresh signal behind for good, even once the list itself is closed. Anything that subscribes later, including the same list opened again, is told to refresh for a visit that is long over. The signal should last no longer than the screen that raised it, without disturbing signals from other screens.

When a result with request code 0 arrives, onActivityResult posts a new KeyValueHolder carrying AppConstants.REFRESH_FLAG through postSticky. EventBus keeps the latest sticky event of each class in memory until it is replaced or removed, and nothing here takes it back. The event therefore outlives the activity and stays in the store for as long as the process runs, unless some subscriber happens to clear it. Since this screen is started by intent from a shared helper, it can easily be opened many times in one session.

Take a user who taps the button, comes back and then closes the list. Under the present lines the store still holds the REFRESH_FLAG holder. If the user opens the list again, any sticky subscriber that registers receives that holder although requestCode 0 has not come back in this visit. The tab fragments are probably such subscribers, in which case they load once on their own and once more for the stale event. With the new lines the store no longer holds that event after onDestroy, so the second visit starts clean.

Switching to a plain post would be shorter, but it would lose what stickiness gives while the screen is open: a subscriber that registers after the return still gets the signal. Removing by class in onDestroy is also tempting, yet the store has one slot for all KeyValueHolder events, so that would discard a holder that another screen had put there. I keep a reference to the event I post and hand that object to removeStickyEvent, which removes the stored event only if it equals the one passed. KeyValueHolder probably keeps the default identity equality; that is worth checking, because value equality would also match an identical refresh from elsewhere.

If the user goes out and returns twice, the second holder replaces the first both in the store and in mRefreshEvent, so only the latest one needs withdrawing. If the list is opened and closed without a return, mRefreshEvent is null and the store is not touched; the null check matters because removeStickyEvent cannot take null. I don't limit the removal to isFinishing: a recreated activity starts with an empty field, so an event left by the old instance could never be withdrawn. The platform may run onDestroy a little after the screen closes, so a very quick reopening can still meet the old event, which is no worse than today.

The condition on requestCode stays as it is and resultCode is still ignored, so every return signals a refresh just as before. A test should check that getStickyEvent returns the holder after a result with code 0, that it returns null once the activity is destroyed, and that a different KeyValueHolder posted sticky in between survives the destruction. The comment on stickiness also has to say how long the event now lasts.

@@ -43,6 +43,11 @@
      * Drives the pager: getCount returns this array's length, and entry i is the title of page i.
      */
     String[] tabTitles = {"全部", "拼团中", "已拼成"};
+    /**
+     * The sticky refresh event this screen posted last, or null if it has posted none. Kept so
+     * that onDestroy can withdraw this event and leave those of other screens alone.
+     */
+    private KeyValueHolder mRefreshEvent;
 
 
 
@@ -116,10 +121,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 pairs with the one used in onClick. resultCode is not checked, so
         // returning in any way posts the event. Because the event is sticky, EventBus also
-        // delivers it to subscribers that register after it is posted.
+        // delivers it to subscribers that register after it is posted, until onDestroy
+        // withdraws it.
         if(requestCode==0){//刷新页面
-            EventBus.getDefault().postSticky(new KeyValueHolder(AppConstants.REFRESH_FLAG));
+            mRefreshEvent = new KeyValueHolder(AppConstants.REFRESH_FLAG);
+            EventBus.getDefault().postSticky(mRefreshEvent);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sticky event stays in EventBus until it is replaced or removed. Without this, the
+        // next visit to this screen would be told to refresh for a return that is long over.
+        // EventBus holds one sticky event per class, so pass the event itself and not its class:
+        // a newer one posted by another screen must stay.
+        if(mRefreshEvent!=null){
+            EventBus.getDefault().removeStickyEvent(mRefreshEvent);
+            mRefreshEvent = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.stv_to_pindan)
